When a category tab is tapped while a request is still running, the list loader drops the call without any trace. Nothing records which category and page are requested, or that the "ak" extra is missing. Empty lists are therefore hard to explain from the log.

toHttpGetJson does real work only when canRequest is true. In that case it clears the flag, shows the spinner and starts an IntegrationJsonRequest for the current category. If the flag is already false, the whole if block is skipped, and no else branch reports it. The category 2 branch has one stray Log.i of the category. The other branches log nothing about what they send. Each branch also reads the "ak" intent extra inline and passes it on unchecked. IntegrationJsonRequest calls back into toHttpGetJson when it finishes after a tab change, so the flag check runs again, and a dropped call looks exactly like a call that never happened.

I want one uniform line at the start of every real request, giving category and page. I also want a warning when the "ak" extra is null, and a warning in a new else branch when a call is dropped because a request is outstanding. Putting the start log once, before the four category branches, covers all four instead of adding to the single branch that already logs. I leave the branches and their getStringExtra calls as they are, so the request URL stays the same. Reading the extra once more just for the check costs nothing. I log only whether "ak" is present, not its value, since it is an access parameter. The tag is a plain string literal, which matches the file's existing Log.i calls that use literal tags.

Example one is the first load from getContentView, with category 1 and page 1. Today it logs nothing from toHttpGetJson. With the change it logs "request start: category=1, page=1", plus the warning if the activity was started without "ak". Example two is a tap on the second tab while that load is still running. The tab handler sets category to 2 and logs canRequest as false. Today toHttpGetJson then does nothing silently. With the change it warns "request skipped: a request is still outstanding, category=2, page=1". No state changes in either case; only log output is added.

The comment above the flag check says the call is ignored, so I amend it to mention the warning. A test would pin down two things: a second call while canRequest is false leaves ads, the spinner and the flag untouched, and a first call still clears ads and sets canRequest to false.

@@ -351,10 +351,16 @@
     }
 
     public void toHttpGetJson() {
-        // While a request is outstanding the whole call is ignored, including the one a tab tap
-        // makes.
+        // While a request is outstanding the whole call is ignored apart from a warning in the
+        // log, including the one a tab tap makes.
         if(canRequest){
             canRequest = false;// 数据回来前不再请求, 回来后由 IntegrationJsonRequest 置回
+            Log.i("IntegrationWall", "request start: category=" + category + ", page=" + page);
+            // Only the presence of "ak" is logged, never its value.
+            if (IntegrationWall.this.getIntent().getStringExtra("ak") == null) {
+                Log.w("IntegrationWall", "intent extra \"ak\" is missing (null) for category="
+                        + category);
+            }
             progress.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
@@ -388,6 +394,9 @@
                         IntegrationWall.this.getIntent().getStringExtra("ak")));
                 refreshListView();
             }
+        } else {
+            Log.w("IntegrationWall", "request skipped: a request is still outstanding, category="
+                    + category + ", page=" + page);
         }
     }
 }
